When a positioning session starts, any last known location that falls outside the building marks the session as off site, however coarse that location is. A fix that is only good to several hundred metres can therefore flag a user who is standing indoors.

Allow whoever creates the start listener to set an optional accuracy limit. A location coarser than the limit must not mark the session as outside, and a debug message should record that. A negative or NaN limit should be rejected at construction. Without a limit, everything stays as today, and the uploaded accuracy never changes.

The value in question is location2Offset. Today it is false when there is no location, and otherwise it is the negation of utils.isInside(building, location). The only questions asked about the location are whether it exists and whether it is inside the building. Its horizontalAccuracy is read later, as an argument for the upload, but it plays no part in deciding the flag.

That matters because lastKnownLocation can be a coarse fix, for example one derived from the network before any better one arrives. For such a fix the reported point may lie well outside the building while the user is inside it. The flag is probably part of the context passed to engine.startPositioning, so a wrong true would reach the engine at the very start of the session. How strongly the engine reacts to it still has to be checked, but the input is unreliable either way.

I want the tolerance to be an option and not a constant. A sensible limit depends on the building: a large site can accept a coarser fix than a small shop, and nothing in this listener tells me which number is right. A nullable constructor parameter called maxOffsetAccuracy, placed last and defaulting to null, lets existing constructions compile unchanged. With null the accuracy check always passes, so the flag comes out exactly as it does now.

I considered dropping a coarse location altogether, by treating it as null from the start. That would be shorter, but location is also the source of the uploaded accuracy, which would then turn into 0.0 and look like a perfect fix. The limit should govern only the outside decision, so location itself stays as it was read and only the computation of the flag consults the limit. Another possibility is to compare the accuracy with the distance to the building edge, but isInside gives only a yes or no answer, so a plain threshold is the honest choice.

Take a location outside the building with a horizontalAccuracy of 450.0. Under the present lines location2Offset is true. With a limit of 100.0 the new lines find that 450.0 is greater than 100.0, write a debug message and give false. With the same limit and an accuracy of 20.0, the location passes the check, isInside returns false and the flag is true, as before. If no limit is given, the 450.0 location also still yields true.

The boundary is inclusive: an accuracy equal to the limit is accepted, which is how people usually read a maximum. The comparison sits in a small private function, isAccurateEnoughForOffset, so the null case and the boundary are stated in one place. The when expression then reads as three plain cases: no location, a location that is too coarse, and a location worth testing. Because the null case comes first, the compiler still treats location as non-null in the last branch, where it is passed to isInside.

A missing accuracy needs a decision. The upload argument already falls back to 0.0, and I keep that convention by computing locationAccuracy once and using it in both places. The consequence is that a location with no accuracy value passes any valid limit and is judged as it is today. I prefer this to rejecting it, because the option is meant to filter fixes known to be coarse, and an absent value says nothing about coarseness. The upload receives the same number as before, including for a location that the limit rules out.

The limit itself can be wrong. A negative value would reject even an accuracy of 0.0, so the outside flag could practically never be set, and NaN makes every comparison false with the same effect. Neither can be intended, so a require in an init block refuses them at construction, when the mistake is easy to trace. The check accepts null and 0.0, and it cannot affect anyone who leaves the option out. I do not convert units: the limit is compared directly with horizontalAccuracy, which is probably in metres, and the documentation says that the two share a unit.

The existing comment on the flag says it is true only when a location exists and is reported outside the building. That stops being complete once a limit is set, so it has to describe the third condition. The debug message includes the accuracy and the limit but no coordinates, which is enough to explain a false flag without writing the user's position to the log.

Tests should pin down the flag in the context given to the engine. The useful cases are no location, an outside location without a limit, one above the limit, one exactly at it, and an inside location that is accurate enough. A further test should assert that the uploaded accuracy is still 450.0 when the limit is 100.0. Construction with -1.0 and with Double.NaN should throw IllegalArgumentException, while 0.0 should be accepted.

@@ -36,6 +36,18 @@
 import me.lanleza.positioningengine.ondevice.models.OnDeviceEngineSession
 import me.lanleza.positioningengine.support.OnDeviceSessionsUploadManager
 
+/**
+ * Starts the positioning engine once the sensors are running.
+ *
+ * The last known system location decides whether the session is marked as starting outside the
+ * building. A coarse location can lie outside the building while the user is inside it, so
+ * [maxOffsetAccuracy] can exclude such locations from that decision. The limit affects nothing
+ * else: the accuracy is uploaded as it was reported.
+ *
+ * @param maxOffsetAccuracy the largest horizontal accuracy radius, in the unit of the system
+ * location, with which a location may still mark the session as outside the building. With null
+ * every location may do so.
+ */
 internal class StartPositioningSessionListener(
     private val startTimeMillis: Long,
     private val completionListener: IPSCompletionListener,
@@ -45,7 +57,15 @@
     private val floors: List<Floor>,
     private val session: OnDeviceEngineSession,
     private val engine: PositioningEngine,
+    private val maxOffsetAccuracy: Double? = null,
 ) : SensorsDataProvider.SessionStartListener {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative limits.
+        require(maxOffsetAccuracy == null || maxOffsetAccuracy >= 0.0) {
+            "maxOffsetAccuracy must not be negative or NaN, but was $maxOffsetAccuracy"
+        }
+    }
 
     /**
      * When the sensors fail to start, no operation listener is registered and the engine is never
@@ -72,9 +92,23 @@
             val location = di.get<ReadOnlySystemLocationManager>().lastKnownLocation
             val preloadingStatus = dataPreloaderManager.getPreloadingStatus(building.id)
             val startPosition = startingPosition?.let { startingPosition.toStartPosition() }
-            // This flag is true only when a location exists and isInside reports it outside the
-            // building. With no location it is false.
-            val location2Offset = if (location == null) false else !utils.isInside(building, location)
+            // A missing accuracy counts as 0.0, both for the limit below and for the upload.
+            val locationAccuracy = location?.horizontalAccuracy ?: 0.0
+            // This flag is true only when a location exists, is accurate enough to be trusted and
+            // isInside reports it outside the building. With no location, or with one that is
+            // coarser than maxOffsetAccuracy, it is false.
+            val location2Offset = when {
+                location == null -> false
+                !isAccurateEnoughForOffset(locationAccuracy) -> {
+                    logger.d(
+                        TAG,
+                        "location too coarse to mark the session as outside the building: " +
+                            "accuracy = [$locationAccuracy], limit = [$maxOffsetAccuracy]"
+                    )
+                    false
+                }
+                else -> !utils.isInside(building, location)
+            }
             val initiatedBy = if (clientInitiated) InitiatedBy.CLIENT else InitiatedBy.AUTO_START
             // Map ids keep the given floor order, and each floor contributes its default map.
             val orderedMaps = floors.map { it.defaultMap.id }
@@ -107,7 +141,7 @@
                         )
                     },
                     currentUser?.userName?.value ?: "",
-                    location?.horizontalAccuracy ?: 0.0,
+                    locationAccuracy,
                     WorldCoordinate(
                         building.geofenceOrigin.latitude,
                         building.geofenceOrigin.longitude,
@@ -138,4 +172,11 @@
             engine.startPositioning(context)
         }
     }
+
+    /**
+     * Tells whether a location with this [accuracy] may mark the session as outside the building.
+     * A smaller value is a better fix, and a value equal to the limit is still accepted.
+     */
+    private fun isAccurateEnoughForOffset(accuracy: Double): Boolean =
+        maxOffsetAccuracy == null || accuracy <= maxOffsetAccuracy
 }
